Saving the reader settings always announces them for sync: every successful save posts a SyncPreferences event on the default EventBus. There is no way to write the current settings into a user's database and leave it at that. Callers should be able to ask for a save that only stores the settings, while saves started the way they are today keep announcing them exactly as before.

The try block does two jobs in a row. It replaces the stored settings row with deleteAll and insert, closes the database, and then posts an EventHolder wrapping a SyncPreferences built from the same settings. Nothing guards that post, and the constructor takes only an activity, a user ID and a completion, so whoever starts the save has no say in it. Storing and announcing are separate concerns: a caller that merely wants the user's database brought up to date probably has no reason to trigger whatever listens for SyncPreferences.

I want the choice made when the coroutine is constructed, next to the activity and userID it already holds, as a final boolean called announceSync. A setter or mutable field would be fragile here, because create builds a fresh instance and invoke runs that instance, so anything set afterwards on the first object is easily lost. Putting a marker inside SyncPreferences and letting subscribers ignore it would still send the event, and it would push the decision onto every listener. A plain condition around the post is smaller and keeps the decision with the caller.

The existing three-argument constructor has to stay, since WideDatabases launches the save with activity, userID and a null completion. It delegates to a new four-argument constructor with true, so that call compiles and announces as it does now. The two constructors differ in their number of arguments, so the null cannot make the call ambiguous. The part that is easy to miss is create: it must pass announceSync along. If it kept using the three-argument form, the copy that actually runs would fall back to true and the caller's choice would vanish without any error.

Take a save for user "u1" whose writes succeed. Today, constructing it with activity, "u1" and null replaces the row, closes the database and posts one SyncPreferences event, and the same call does the same afterwards. With activity, "u1", false and null, the row is replaced and the database closed in the same order, but no event is posted. If insert throws, neither form posts, because control goes to the catch, which closes the database and ignores the exception. The flag has no influence on that path, and I leave it alone.

Two comments need to follow the behaviour: the class description, which says the settings are always posted, and the one in the try block about when the event goes out. A test should register a subscriber on the default bus and check for one event from the three-argument form and none when false is passed. It should go through create or invoke and not call invokeSuspend on the first instance, since only that route proves the flag survives the copy. It should also check that the settings row is written in both cases.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that copies the global reader settings into the user's wide database and then
- * posts them on the default EventBus inside a SyncPreferences event. create makes a fresh instance
- * bound to the same activity and user for each launch, and invoke creates one and runs it.
+ * Coroutine body that copies the global reader settings into the user's wide database and then,
+ * unless it was built to store them only, posts them on the default EventBus inside a
+ * SyncPreferences event. create makes a fresh instance bound to the same activity, user and
+ * announceSync choice for each launch, and invoke creates one and runs it.
  * invokeSuspend does all of its work without ever suspending.
  */
 package app.reader.data;
@@ -27,16 +28,25 @@
 public final class SaveSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderActivity activity;
     public final String userID;
+    // When false, the settings are stored but no SyncPreferences event is posted.
+    public final boolean announceSync;
 
+    // Stores the settings and announces them.
     public SaveSettingsCoroutine(ReaderActivity activity, String userID, Continuation completion) {
+        this(activity, userID, true, completion);
+    }
+
+    public SaveSettingsCoroutine(ReaderActivity activity, String userID, boolean announceSync, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.userID = userID;
+        this.announceSync = announceSync;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveSettingsCoroutine(activity, userID, completion);
+        // The new instance is the one that runs, so it has to carry announceSync as well.
+        return new SaveSettingsCoroutine(activity, userID, announceSync, completion);
     }
 
     @Override
@@ -76,12 +86,14 @@
                 ReaderResource.settings.isForcedBold);
         try {
             // Calling deleteAll before insert leaves the new row as the only settings row. The
-            // event is posted only after both writes and the close succeed. Any exception skips
-            // the post, and the coroutine still returns Unit.
+            // event is posted only if announceSync is set, and only after both writes and the
+            // close succeed. Any exception skips the post, and the coroutine still returns Unit.
             db.getReaderSettingsDao().deleteAll();
             db.getReaderSettingsDao().insert(settings);
             db.close();
-            EventBus.getDefault().post(new EventHolder(new SyncPreferences(settings)));
+            if (announceSync) {
+                EventBus.getDefault().post(new EventHolder(new SyncPreferences(settings)));
+            }
         } catch (Exception ignored) {
             db.close();
         }
